When sign-up fails, subscribers to `register` can't tell whether the account was refused or was created and a later step (login, new-user flag, feedback reset, new-login flag, partner credentials) went wrong. Suggesting a second sign-up is wrong in the latter case, because the account already exists.

Failures after account creation should arrive as their own error, naming the failed step and keeping the original error as its cause. Failures of account creation itself must stay as they are. Login and the partner refresh should be invoked only when their turn comes, so that anything they throw is reported the same way.

The `register` method chains account creation, login and several follow-up steps with `andThen`. The first error ends the chain and goes to the subscriber exactly as the failing step raised it. That is fine for stopping, but the subscriber learns nothing about how far the chain got, and in this flow that is the most important fact about a failure.

Take a concrete case. The repository creates the account, then the login stream fails with a `SocketTimeoutException`. Today the subscriber receives that bare `SocketTimeoutException`. If the connection drops during account creation instead, the subscriber may receive an identical one. In the second case trying again is reasonable; in the first, a repeated sign-up with the same email will probably be refused, since the account is already there. The sensible advice then is to log in.

There is a second gap in the same chain. `loginRepository.login(email, password)` is evaluated as an argument while the chain is being built, and the existing comment says the same of `refreshPartnerCredentials()`. If either call throws rather than returning a failing stream, the exception leaves `register` directly and never reaches `onError`. Any scheme that labels errors inside the stream would miss those, so the two calls have to move inside it.

I want one dedicated exception for everything that goes wrong once the account exists, carrying the step that failed and the original throwable as its cause. Errors from `registrationRepository.register` stay outside it. The type then answers the question on its own: a `RegistrationIncompleteException` means the account was created, and anything else the stream delivers comes from the creation step. For the timeout above, the subscriber gets `failedStep` equal to `LOG_IN`, the message "Account was created, but logging in failed", and the `SocketTimeoutException` as `cause`. The same timeout during creation still arrives bare.

A single handler around the whole tail of the chain would be shorter, but it could not say which step broke. That matters, because a failed login leaves the user without a session, while a failure in one of the later steps happens after login has completed. Swallowing the later errors and reporting success is another option, but it would hide a missing new-user flag or stale partner credentials, and it would change when sign-up counts as successful. So the chain still stops at the first error, in the same order; only the form of the error changes.

The labelling belongs next to each step, in a small private extension on `Completable` that maps any error to the new exception. The three steps built with `fromCallable` already run their body on subscription and turn a thrown exception into an error signal, so they only need the label. Login and the partner refresh are wrapped in `Completable.defer`, which makes the call at subscription time and also converts a throw into an error. `ignoreElements` stays on the login stream, so its values are still dropped and only its completion moves the chain on.

Deferring has a consequence worth stating. Suppose `login` throws an `IllegalStateException` as soon as it is called. Today `register` itself throws, and the creation stream is never subscribed to. Afterwards, creation runs first, and the subscriber then gets the incomplete error with that `IllegalStateException` as cause. I accept this: it is what already happens when the login stream fails asynchronously, and the error now states plainly that the account exists. The call to `registrationRepository.register` keeps being made while the chain is built, since it precedes the account and is not part of this problem.

The compatibility risk is in code that inspects the throwable. A screen that checks for a network exception type, or shows the throwable's message directly, will see the new type for failures after creation and has to look at `cause` instead. Whether any screen does this still has to be checked. The constructor and the signature of `register` are untouched, so the Dagger binding to `RegistrationUseCase` is unaffected. The message contains only the step description, never the email or password, so it is safe in a crash report.

The comments need care too. The one inside `register` currently explains that the repository calls and the partner refresh happen at build time, which becomes false for all but account creation. It should describe the new timing and the split between the two kinds of error, and the header should mention the split as well.

Tests should pin the boundary first: an error from the creation stream arrives as the same instance, and login is never called. Then, for each of the five later steps, a failure should yield the incomplete exception with the matching step and the original throwable as cause, with no later step run. Two more cases should have `login` and the partner refresh throw directly and expect an error signal, and a last one should check that a fully successful chain simply completes.

@@ -3,6 +3,9 @@
  * running the same follow-up steps as the login flow. The one difference is that it marks the user
  * as new rather than old. The remaining methods delegate directly to identity settings or to the
  * tracking config.
+ *
+ * If account creation fails, its error is passed on as it is. If a later step fails, the account
+ * already exists, and the error is reported as a RegistrationIncompleteException.
  */
 package com.galteren.android.identity.module.domain.registration
 
@@ -33,12 +36,12 @@
         siteLanguage: String
     ): Completable {
         // Steps run one after another: login starts only once register completes, and any error
-        // stops the rest. ignoreElements drops the login values, so the chain continues only when
-        // the login stream completes. The repository calls and refreshPartnerCredentials() are
-        // invoked when this method builds the chain; only the streams they return wait for
-        // subscription.
+        // stops the rest. An error from register itself reaches the subscriber untouched, while
+        // every later step reports its errors as RegistrationIncompleteException. Only the
+        // register call is made when this method builds the chain; the later steps do their work
+        // when their turn comes, so whatever they throw is reported through the stream as well.
         return registrationRepository.register(name, email, password, nativeLanguage, siteLanguage)
-            .andThen(loginRepository.login(email, password).ignoreElements()) // log in with the new account
+            .andThen(logInWithNewAccount(email, password))
             .andThen(flagAsNewUser())
             .andThen(refreshFeedbackSettings())
             .andThen(setAsNewLogin())
@@ -72,13 +75,13 @@
     private fun setAsNewLogin(): Completable {
         return Completable.fromCallable {
             identitySettingsUseCase.setAsNewLogIn(true)
-        }
+        }.failingAs(PostRegistrationStep.SET_NEW_LOGIN)
     }
 
     private fun refreshFeedbackSettings(): Completable {
         return Completable.fromCallable {
             feedbackUseCase.resetFeedbackSettings()
-        }
+        }.failingAs(PostRegistrationStep.RESET_FEEDBACK)
     }
 
     private fun flagAsNewUser(): Completable {
@@ -86,10 +89,42 @@
         // account as new in the feedback use case.
         return Completable.fromCallable {
             feedbackUseCase.setAsNewUser(true)
-        }
+        }.failingAs(PostRegistrationStep.FLAG_NEW_USER)
     }
 
     private fun refreshPartnerCredentials(): Completable {
-        return identitySettingsUseCase.refreshPartnerCredentials()
+        return Completable.defer { identitySettingsUseCase.refreshPartnerCredentials() }
+            .failingAs(PostRegistrationStep.REFRESH_PARTNER_CREDENTIALS)
+    }
+
+    private fun logInWithNewAccount(email: String, password: String): Completable {
+        // ignoreElements drops the login values, so the chain continues only when the login
+        // stream completes.
+        return Completable.defer { loginRepository.login(email, password).ignoreElements() }
+            .failingAs(PostRegistrationStep.LOG_IN)
+    }
+
+    private fun Completable.failingAs(step: PostRegistrationStep): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(RegistrationIncompleteException(step, error))
+        }
     }
 }
+
+/**
+ * Signals that the account was created but a later step of the registration failed. Registering
+ * again is not the way to recover, as the account already exists. The cause is the original error.
+ */
+class RegistrationIncompleteException(
+    val failedStep: PostRegistrationStep,
+    cause: Throwable
+) : RuntimeException("Account was created, but ${failedStep.description} failed", cause)
+
+/** The steps that follow account creation, with the wording used in error messages. */
+enum class PostRegistrationStep(val description: String) {
+    LOG_IN("logging in"),
+    FLAG_NEW_USER("flagging the user as new"),
+    RESET_FEEDBACK("resetting the feedback settings"),
+    SET_NEW_LOGIN("marking the login as new"),
+    REFRESH_PARTNER_CREDENTIALS("refreshing the partner credentials")
+}
